Every status broadcast from the cache service makes the playlist screen rebind every row: title, description and state, for every track, even when at most one track's download state moved. On a long playlist during downloads this means constant full redraws, with rows flickering and their text set again for nothing. A broadcast should only touch the rows whose state text actually changes, and only their state text. Titles, descriptions, taps and context menus should behave as today. A playlist that changes size without being set again should still be redrawn in full.

Today the receiver registered for AudioCacheService.BROADCAST_ACTION_STATUS_CHANGE does one thing: it calls notifyDataSetChanged. The comment beside it gives the reason. A broadcast does not say which track changed, so every row is rebound and each one reads the cache again. Binding a row sets the title, the description and the state text, and the state text comes from stateText. That method checks whether the position is the playlist's current index and whether playerState is Playing or Paused. Otherwise it looks the track's uri up in the AudioCacheMap obtained from AudioCacheService.getCacheMap. So each broadcast costs a full rebind of every visible row, and RecyclerView treats all holders as invalid. With the default item animator that also means no change animations and a visible flash, even though the only thing that can differ is the state column.

The missing piece of information is not really missing. The adapter can compute the state text for every position itself, cheaply, through the same stateText it already uses. If it remembers the text it last worked out for each position, it can compare the two after a broadcast. Then it notifies only the positions that differ, and does so with a payload, so RecyclerView keeps the holder and only the state TextView is rewritten.

I keep that memory in a list of strings, shownStates, one slot per position, with null meaning nothing has been worked out yet. It has to be sized to getItemCount whenever the set of rows is replaced wholesale. That happens in the constructor and in setPlaylist, so both call a small resetStates that clears the list and fills it with one null per row. The record also has to follow what rows actually display. So the full bind records the text it just computed, and so does the new payload bind, through recordState. recordState ignores positions outside the list rather than growing it, because a position past the end means the playlist grew without the adapter being told.

That last case is the main edge I have to respect. getItemCount reads playlist.size() live, so a playlist mutated in place can change size between broadcasts. Comparing position by position would then be meaningless. refreshStates therefore checks first whether the record's size still equals getItemCount. If it does not, it resets the record and falls back to notifyDataSetChanged, exactly the present behaviour. Only when the sizes agree does it walk the positions.

For the partial update I override the three-argument onBindViewHolder that takes a payload list. RecyclerView merges payloads for a holder until the next layout. If a full change was also requested, the list arrives empty. So the rule is simple. When the list is empty or holds anything other than the adapter's own PAYLOAD_STATE marker, the overload delegates to the two-argument bind and the whole row is set as before. When every payload is PAYLOAD_STATE, only holder.state is set. The marker is a private static Object compared by identity, so nothing else can accidentally match it. In the state-only path I compute the text again with the holder's context rather than trusting the stored one. The position given to a bind is the current one at layout time, and recomputing keeps the TextView and the record consistent even if the cache moved again in between.

The context for the comparison in refreshStates comes from inflater.getContext(). The receiver's own context parameter would also resolve the strings, but the inflater's context is the one the adapter was built with, which is the activity in every construction I know of. stateText only uses the context for getString on track_state_playing, track_state_paused, track_state_downloaded, status_downloading and track_state_download_failed. Comparison by equals on those strings is exactly what decides whether the column would look different.

An example with the present lines: a playlist of three tracks, none current. Track 1 is DOWNLOADING and then finishes, so its CacheItem becomes cached, and the service broadcasts. The receiver calls notifyDataSetChanged, and all three rows get title, description and state set again. With the new lines, refreshStates finds the record's size is three and getItemCount is three. It computes the texts. Positions 0 and 2 give the same strings as stored, and position 1 gives the track_state_downloaded string where the record holds the status_downloading string. Exactly one notifyItemChanged(1, PAYLOAD_STATE) goes out, and only row 1's state TextView is rewritten.

A second example covers player state. Suppose position 2 is the current index and playerState turns from Playing to Paused while a broadcast arrives. stateText reads playerState directly, so the text for position 2 moves from the playing string to the paused string, and that row is updated by payload as well. Player changes that arrive without a cache broadcast are not this adapter's concern. They behave as before: activities call setPlaylist, which resets the record and rebinds everything.

Positions that have never been bound hold null, and any computed text is non-null, because stateText returns a resource string or the empty string in its default branch. So on the first broadcast after a reset, off-screen rows are notified once and their text stored. notifyItemChanged on a position with no attached holder does no visible work, and from then on those rows only produce notifications when their text changes. I prefer that to special-casing null. Skipping null would leave the record blank until the row is bound, and the same single notification would happen later anyway.

One behaviour does change, and I accept it deliberately. Under notifyDataSetChanged, a broadcast also refreshed titles and descriptions of a playlist whose items were mutated in place without a size change and without setPlaylist. Now a broadcast refreshes only state text. Every screen that replaces its playlist does so through setPlaylist, which still rebinds fully, so that path is unaffected. A broadcast was never a promise to refresh titles.

I considered reading a uri out of the broadcast intent and updating only that track. The adapter has no knowledge of any extra the service puts on the intent, and the existing comment says outright that the broadcast does not identify a track. Comparing computed texts needs nothing from the service. It also covers several tracks changing under one broadcast. Another alternative was DiffUtil over the whole list. That is heavier than needed when only one column can differ and positions are known to line up.

The constructor path must stay safe for a null playlist, which a test already relies on when it passes nulls for the listeners and the playlist. With no playlist getItemCount is zero, so resetStates leaves the record empty. A broadcast then finds sizes equal at zero and loops over nothing, where before it issued notifyDataSetChanged on an empty adapter. Neither touches a listener or stateText, so that setup still works. The file header comment, which says the receiver redraws every row, is now wrong and gets reworded. The receiver's own comment is updated too.

A test should pin down several things. After a single track's cache entry flips to cached, exactly that position is notified with the state payload and the others are not. A state-only bind leaves the title and description TextViews untouched. A payload list mixing the marker with anything else, or an empty one, still binds the full row. A playlist that grows in place makes the next broadcast fall back to a full data-set change. And a null playlist survives a broadcast.

@@ -2,8 +2,9 @@
  * Binds a playlist's tracks to RecyclerView rows and keeps each row's state text current. A row's
  * text comes from getItem, and its state from stateText, which checks the playlist's current index
  * and player state before looking the track's uri up in the cache map. While the RecyclerView is
- * on a window, a local receiver for the cache service's status action redraws every row on each
- * broadcast. The adapter's and the view's attach and detach callbacks drive that registration.
+ * on a window, a local receiver for the cache service's status action works out every row's state
+ * again on each broadcast and redraws, by state text alone, only the rows whose text changed. The
+ * adapter's and the view's attach and detach callbacks drive that registration.
  * Taps and context menus go to the two constructor listeners with the row's adapter position.
  */
 package com.mivorio.dev641680.app776916;
@@ -21,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists a playlist's tracks, one row each with its title, description and state: playing or paused for the
  * player's current track, else how its download stands in the cache.
@@ -43,6 +47,8 @@
 
     /** The cache file the screens share, as AudioService reads it. */
     private static final String CACHE_FILE_NAME = "audio_cache.dat";
+    /** Marks a row update that touches only the state text, leaving title and description alone. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final LayoutInflater inflater;
     private final TrackSelectedListener selectedListener;
@@ -56,13 +62,18 @@
      * May be null, and the adapter then reports no rows.
      */
     private Playlist playlist;
+    /**
+     * The state text last worked out for each position, null where none has been yet. Sized to
+     * the row count whenever the playlist is set.
+     */
+    private final List<String> shownStates = new ArrayList<String>();
 
     private final BroadcastReceiver cacheReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast does not say which track changed, so all rows are rebound and each reads
-            // the cache again.
-            notifyDataSetChanged();
+            // A broadcast does not say which track changed, so every row's state is worked out
+            // again, and only rows whose text differs from the last one are redrawn.
+            refreshStates();
         }
     };
 
@@ -89,10 +100,12 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        resetStates();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        resetStates();
         // Rebinds every row, since the new list may differ in size and content.
         notifyDataSetChanged();
     }
@@ -137,7 +150,67 @@
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        holder.state.setText(stateText(holder.itemView.getContext(), position, item));
+        String state = stateText(holder.itemView.getContext(), position, item);
+        recordState(position, state);
+        holder.state.setText(state);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by refreshStates carries only PAYLOAD_STATE; anything else, or no
+        // payload at all, needs the whole row.
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        String state = stateText(holder.itemView.getContext(), position, getItem(position));
+        recordState(position, state);
+        holder.state.setText(state);
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Works out every row's state text again and redraws, by its state text alone, each row whose
+     * text differs from the one last worked out for it.
+     */
+    private void refreshStates() {
+        int count = getItemCount();
+        if (shownStates.size() != count) {
+            // The playlist changed size without setPlaylist, so positions no longer match the
+            // record; every row is rebound instead.
+            resetStates();
+            notifyDataSetChanged();
+            return;
+        }
+        Context context = inflater.getContext();
+        for (int position = 0; position < count; position++) {
+            String state = stateText(context, position, getItem(position));
+            if (!state.equals(shownStates.get(position))) {
+                shownStates.set(position, state);
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /** Forgets every row's state text and sizes the record to the current row count. */
+    private void resetStates() {
+        shownStates.clear();
+        for (int i = getItemCount(); i > 0; i--)
+            shownStates.add(null);
+    }
+
+    private void recordState(int position, String state) {
+        // A position past the record means the row count grew unannounced; the next refreshStates
+        // resizes it.
+        if (position >= 0 && position < shownStates.size())
+            shownStates.set(position, state);
     }
 
     // "Playing" or "Paused" for the player's current track, else how its download stands; empty when neither
